The open-position response carries its error message as an untyped value, and nothing on the bean turns it into readable text. Callers call toString on it directly. A missing message therefore throws, and a message sent as a list or an object shows up as raw bracketed collection text. Checking for success also means comparing the result code by hand, which fails if the code is absent. The response should give a reliable, never-empty failure description and a null-safe success check, so the trade screen can always show the user something sensible.

Today JanCangBeen is a plain holder. ResultCD is a String, ErrorMsg is declared as Object, and a field comment already warns that the runtime type has to be checked before the value is used as text. Nothing in the class performs that check. Every getter hands back the raw field, so each caller has to interpret the response itself.

In the program, the repository that consumes this bean calls getResultCD().equals("I001") to decide success. On the EC03 and other failure paths it calls getErrorMsg().toString() and passes the result on as a message. That has two weaknesses. If the server omits ResultCD, the equals call throws a NullPointerException. If ErrorMsg is null, toString throws. Because ErrorMsg is Object, a JSON deserialiser probably fills it with a List or a Map whenever the server sends an array or an object. toString on those gives bracketed collection syntax rather than a sentence.

I want the bean to own the interpretation of its own response. It gets a null-safe isSuccess, and a getErrorMessageText that never returns null or an empty string. The success code "I001" becomes a public constant next to the fields, so callers no longer repeat the literal. The value itself stays exactly as the server sends it. I considered changing ErrorMsg to a String, but the deserialiser and the setter signature probably depend on it staying Object. Changing it could break parsing whenever the server sends a non-string, so the field, its getter and its setter stay untouched. Existing callers keep compiling and behave as before until they opt in.

The text method delegates to a private static describe helper, which reduces any value to trimmed text. Null becomes the empty string and a String is trimmed. A Map is described through its values. A Collection has each element described recursively, empty parts dropped, and the rest joined with "; ". Anything else falls back to String.valueOf and is trimmed. If the outcome is empty, getErrorMessageText builds a fallback from ResultCD: "Open position failed with result code " followed by the code. When the code itself is null or blank, it returns "Open position failed without a result code". A user therefore always sees something, and the code that identifies the failure is carried along when the server gives nothing else.

Take ResultCD "EC03" with ErrorMsg null. Today getErrorMsg().toString() throws. With the new method the text is "Open position failed with result code EC03". Now take ResultCD "EC03" with ErrorMsg a list holding "Insufficient margin" and an empty string. Today toString yields "[Insufficient margin, ]". The new method yields "Insufficient margin", because the empty entry is dropped and only one part remains, so no separator appears.

isSuccess compares with the constant on the left, so a null ResultCD counts as a failure instead of throwing. It reads only the outer ResultCD. The nested PositionBean has its own ResultCD, which the existing comment already calls independent, and I extend that comment so nobody assumes isSuccess consults it. I do not let the nested code decide success. The two are not kept in step, and guessing at their relationship would invent protocol meaning.

There are some edge cases. Calling getErrorMessageText on a successful response with no message returns the "failed with result code I001" text, which reads oddly. Callers are only expected to ask for the text after isSuccess is false, and the method documents what it does rather than second-guessing the code. A primitive array in ErrorMsg would fall back to String.valueOf and give the JVM's default array text. JSON mapping into an Object field produces lists, not primitive arrays, so I leave that alone. A collection that contains itself would recurse without end. Deserialised JSON cannot form such a cycle, so I do not add cycle tracking.

The new code uses java.util.Collection and java.util.Map, so both imports go in after the package line. The header comment currently claims every accessor only reads or replaces one field. That stops being true once isSuccess and getErrorMessageText exist, so I reword it: getters and setters still touch one field each, and the two new methods derive answers without modifying anything. The ErrorMsg field comment gains a pointer saying that getErrorMessageText performs the type check and never returns null.

Nothing else moves. Field names, getters and setters keep their exact signatures, so the Retrofit interface and the test fixture see the same type. The presenter callback still receives the same PositionBean. The repository keeps working unchanged and can later switch to isSuccess and getErrorMessageText.

A test should pin down several results. isSuccess is true for "I001", false for "EC03", and false for null without throwing. getErrorMessageText returns the trimmed string for a plain message with surrounding spaces. It joins a two-element list as "a; b" and skips blank entries. It describes a map through its values. It falls back to the result-code sentence for null, for an empty list, and for a whitespace-only string, and to the no-code sentence when ResultCD is null as well.

@@ -1,22 +1,32 @@
 /*
  * Holds a result code, an untyped error message and a nested PositionBean describing the position
- * the response reports. Position is null until setPosition runs, and every accessor only reads or
- * replaces one field. The nested PositionBean carries a TypeCode that
+ * the response reports. Position is null until setPosition runs. Every getter and setter only
+ * reads or replaces one field; isSuccess and getErrorMessageText derive their answers from
+ * ResultCD and ErrorMsg without changing them. The nested PositionBean carries a TypeCode that
  * ClosePositionBean.PositionBean in this package lacks. It has no close price, close time or gross
  * profit fields.
  */
 package com.c88970087.nqv.been.trade;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Response to opening a position.
  */
 public class JanCangBeen {
 
+    /**
+     * ResultCD the server sends when the position was opened.
+     */
+    public static final String RESULT_SUCCESS = "I001";
+
     private PositionBean Position;
     private String ResultCD;
     /**
      * ErrorMsg is an Object, unlike the String ErrorMsg in ClosePositionBean, so its runtime type
-     * must be checked before it is used as text.
+     * must be checked before it is used as text. getErrorMessageText does that check and never
+     * returns null.
      */
     private Object ErrorMsg;
 
@@ -24,12 +34,64 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns ErrorMsg as text that can be shown to the user. A String is trimmed, a Collection has
+     * its non-empty entries joined with "; ", a Map has its values joined the same way, and any
+     * other object falls back to String.valueOf. When nothing readable is left, the text names the
+     * ResultCD instead, so the result is never null or empty.
+     */
+    public String getErrorMessageText() {
+        String text = describe(ErrorMsg);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (ResultCD == null || ResultCD.trim().isEmpty()) {
+            return "Open position failed without a result code";
+        }
+        return "Open position failed with result code " + ResultCD;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Map) {
+            return describe(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = describe(item);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
     public PositionBean getPosition() {
         return Position;
     }
 
     public String getResultCD() {
         return ResultCD;
+    }
+
+    /**
+     * Whether ResultCD equals RESULT_SUCCESS. Safe to call when ResultCD is null, which then counts
+     * as a failure. Only the outer ResultCD is consulted, never the one on Position.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(ResultCD);
     }
 
     public void setErrorMsg(Object errorMsg) {
@@ -81,7 +143,8 @@
         private int CouponCost;
         private double AmountPerLot;
         /**
-         * Independent of the outer ResultCD; neither setter keeps the two in step.
+         * Independent of the outer ResultCD; neither setter keeps the two in step, and isSuccess
+         * and getErrorMessageText on the enclosing bean read only the outer code.
          */
         private String ResultCD;
 
